SimpleTable always writes ha as 7 and ayn as 3. That chat-style convention suits casual text, but it is awkward wherever digits can be mistaken for real numbers, such as verse references, dates or counts next to the transliteration. It also reads oddly to people who do not know the convention. Callers should be able to ask for a letters-only variant of the simple table, with ha as h and ayn as an apostrophe, and the letter names should follow the same choice. Existing code that constructs the table without arguments, including the subclasses, must keep getting exactly today's output.

SimpleTable builds its map fresh on every call to buildTable. Almost every value is a fixed Latin string, but two letters are deliberately written as digits: ArabicLetters.ha maps to "7" and ArabicLetters.ayn maps to "3". The letter-name block follows the same convention on purpose, as its comment says: latin7 gives "7a" and latin3 gives "3ayn". There is no way to get the simple table without those digits. A caller who wants plain output has to switch to ScholarlyTable, which presumably uses a different, diacritic-heavy scheme, or else copy this whole class.

The need is real because digits are ambiguous in running text. A transliterated word such as "m7md" sitting next to a verse number or a year is harder to read than "mhmd". Someone who has never seen the chat convention will read "3umar" as a number followed by a word. The rest of the table already favours plain ASCII-ish output with merged letters, so a mode that also drops the digits fits its stated purpose of producing plain Latin.

I want this to be an option on the table rather than a new class. A subclass overriding buildTable would have to call super and then overwrite four keys. That is how BengaliTransliterationTable and RussianTransliterationTable already specialise the table, but a subclass per setting does not scale, and the choice is really a property of this table's own convention. A boolean constructor argument, stored in a final field, keeps the table immutable and lets buildTable consult it when it fills the map. A public no-argument constructor delegating with true preserves today's behaviour exactly. That matters because AppUtils does new SimpleTable(), and both subclasses rely on an implicit super() call. Without an explicit no-argument constructor, adding the boolean constructor would stop all three from compiling. With it, they keep compiling and keep getting "7" and "3".

For the letters-only values I pick "h" for ha and "'" for ayn. Both collide with other letters: heh already maps to "h" and hamza maps to "'". That is no new problem, because the header comment already says tha, sin and sad all give s and that the output cannot be mapped back. I extend that comment to say that without digits, ha merges with heh and ayn merges with hamza. I also considered a backtick for ayn to keep it apart from hamza. The apostrophe is what plain romanisations most commonly use, though, as in Ka'ba, and a backtick is easy to misread as a stray typo. I put a short comment next to each of the two puts so the merge is documented where a reader sees it.

One interaction needs care. convert probably has its own hamza branches that emit apostrophes, since the carrier comment says any apostrophe for hamza comes from there. In letters-only mode, an ayn therefore prints the same character that convert uses for hamza. That is the intended merge rather than a defect. Because the ayn value is a single "'" and convert looks up single characters, I expect no doubling beyond what a hamza-then-ayn sequence would produce anyway. That still has to be checked against convert's final clean-up steps.

The letter names must follow the option, or the output would mix conventions: "mhmd" in the body but "7a" in a heading of letter names. Without digits, latin7 becomes "Ha" and latin3 becomes "Ayn". "Ha" is also what latinH gives, so two name keys now share a value in that mode. This is consistent with the rest of the table's lossy design, and I state it in the rewritten comment above the letter names, which currently claims that names always keep the digit convention. That comment would become false as it stands, so it has to change.

I also add a small accessor, usesDigits, so code holding a SimpleTable, or one of its subclasses, can tell which mode it was built with. This is useful because setTable accepts any TransliterationTable, and a caller that switches tables may want to show or persist the current choice. The field is private and final. The subclasses gain the option only if they add constructors of their own. Until then they remain digit tables, which is today's behaviour.

Nothing else in the map changes. The keys stay identical, so the header's claim that the keys and empty values match ScholarlyTable still holds in both modes. The only values that differ between modes are the four just described, and ha and ayn never map to an empty string in either mode, so the empty-value claim is untouched. The map's initial capacity of 60 stays, since the number of entries is the same.

Here are two examples. Under the present lines, a lookup of ArabicLetters.ha returns "7" and ArabicLetters.ayn returns "3", so a vowelled Umar comes out roughly as "3umar" and Muhammad roughly as "mu7ammad", depending on how convert handles the shadda. With new SimpleTable(false), the same lookups return "h" and "'", giving roughly "'umar" and "muhammad". new SimpleTable() still yields "3umar" and "mu7ammad". Looking up ArabicLetters.latin3 gives "3ayn" by default and "Ayn" in letters-only mode.

A test should pin down both modes directly on the map. The no-argument constructor should give ha "7", ayn "3", latin7 "7a" and latin3 "3ayn", and report usesDigits as true. The false constructor should give "h", "'", "Ha" and "Ayn", and report false. The key sets of the two maps should be equal, and every key other than those four should map to the same value in both. A further check that a subclass such as RussianTransliterationTable still returns "7" for ha would guard the implicit super() path.

@@ -1,8 +1,12 @@
 /*
  * Builds a new map on every call, from single Arabic characters to plain Latin, using digraphs
- * such as kh, sh and gh and the digits 7 and 3 for ha and ayn. Several letters share a value: tha,
- * sin and sad all give s, and thal, zay and emphatic za all give z, so the output cannot be mapped
- * back. The keys and empty values match ScholarlyTable, so either table can be passed to setTable.
+ * such as kh, sh and gh and, by default, the digits 7 and 3 for ha and ayn. Several letters share
+ * a value: tha, sin and sad all give s, and thal, zay and emphatic za all give z, so the output
+ * cannot be mapped back. The keys and empty values match ScholarlyTable, so either table can be
+ * passed to setTable.
+ *
+ * A table created with useDigits set to false writes ha as h and ayn as an apostrophe instead,
+ * which also merges ha with heh and ayn with hamza; its letter names follow the same choice.
  */
 package unnamed;
 
@@ -10,6 +14,34 @@
 
 public class SimpleTable implements TransliterationTable
 {
+	/** Whether ha and ayn are written as the digits 7 and 3 rather than as letters. */
+	private final boolean useDigits;
+
+	/**
+	 * Creates a table that writes ha and ayn as the digits 7 and 3.
+	 */
+	public SimpleTable()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a table that writes ha and ayn as the digits 7 and 3 when useDigits is true, or as h
+	 * and an apostrophe when it is false.
+	 */
+	public SimpleTable(boolean useDigits)
+	{
+		this.useDigits = useDigits;
+	}
+
+	/**
+	 * Returns true if this table writes ha and ayn as digits.
+	 */
+	public boolean usesDigits()
+	{
+		return useDigits;
+	}
+
 	@Override
 	public HashMap<String, String> buildTable()
 	{
@@ -29,7 +61,8 @@
 		table.put(ArabicLetters.ta, "t");
 		table.put(ArabicLetters.tha, "s");
 		table.put(ArabicLetters.jim, "j");
-		table.put(ArabicLetters.ha, "7");
+		// Without digits ha shares h with heh.
+		table.put(ArabicLetters.ha, useDigits ? "7" : "h");
 		table.put(ArabicLetters.kha, "kh");
 		table.put(ArabicLetters.dal, "d");
 		table.put(ArabicLetters.thal, "z");
@@ -41,7 +74,8 @@
 		table.put(ArabicLetters.dad, "d");
 		table.put(ArabicLetters.taEmphatic, "t");
 		table.put(ArabicLetters.zaEmphatic, "z");
-		table.put(ArabicLetters.ayn, "3");
+		// Without digits ayn shares the apostrophe with hamza.
+		table.put(ArabicLetters.ayn, useDigits ? "3" : "'");
 		table.put(ArabicLetters.ghayn, "gh");
 		table.put(ArabicLetters.tatweel, "");
 		table.put(ArabicLetters.fa, "f");
@@ -96,10 +130,11 @@
 		table.put(ArabicLetters.latinR, "Ra");
 		table.put(ArabicLetters.latinK, "Kaf");
 		table.put(ArabicLetters.latinH, "Ha");
-		// Letter names keep the digit convention, so the key 7 gives 7a and the key 3 gives 3ayn.
-		table.put(ArabicLetters.latin7, "7a");
+		// Letter names follow the digit setting: with digits the key 7 gives 7a and the key 3 gives
+		// 3ayn; without them they give Ha, the same as the key H, and Ayn.
+		table.put(ArabicLetters.latin7, useDigits ? "7a" : "Ha");
 		table.put(ArabicLetters.latinY, "Ya");
-		table.put(ArabicLetters.latin3, "3ayn");
+		table.put(ArabicLetters.latin3, useDigits ? "3ayn" : "Ayn");
 		table.put(ArabicLetters.latinT, "Ta");
 		table.put(ArabicLetters.latinI, "Sin");
 		table.put(ArabicLetters.latinQ, "Qaf");
